The invoice sort dialog shows the current sort only by swapping the icon on one of its buttons. Someone using a screen reader gets no sign of which sort is in force, because nothing about that button's state differs from the others. Please make the button for the current sort key and order also report itself as selected to accessibility services, for every sort the dialog offers and in both directions. The icons sighted users see should stay as they are, and a sort key the dialog does not know should still mark nothing.

The dialog learns the current sort as a key and an order, and updateActive turns that pair into one highlighted button. Each case of the switch picks the ascending or descending button for its key and calls setImageResource on it with the icon from getActiveIcon. That is all the marking there is. The comment above the updateActive call says the same thing: only the matching button gets its icon changed, and the others keep their layout icons.

An image is a purely visual signal. Changing an ImageButton's drawable alters neither its content description nor its state, so a screen reader describes the highlighted button just as it would if it were not highlighted. The list activity restores its saved sort and falls back to SORT_INVOICE_NO, so the dialog normally opens with a real current sort to convey. Today only people who can see the icon learn what it is.

The platform already has a state for this. A View carries a selected flag, and its accessibility node reports that flag, so calling setSelected(true) on the active button is enough for a service to say that it is selected. I prefer this to rewriting the content description. A description would need translated wording for each key and direction, and would replace whatever the layout may already supply. Announcing the sort when the dialog opens is weaker too, since the message is gone by the time the user explores the buttons.

The switch has ten branches, each with its own findViewById, cast and setImageResource. Adding a second call to all ten would make it easy for one button to get the icon and miss the flag. I would rather have one small private helper that takes the root view, the button id and the order, and applies both signals together. The branches then only decide which button is active. The key matching and the choice between ascending and descending stay exactly as they are, which keeps the risk of highlighting the wrong button low.

Take the key "INVH_Grand_Total" with SortOrder.DESC. Under the present lines btn_amount_z_a receives the descending icon, yet isSelected() on it returns false, the same as on btn_amount_a_z. Afterwards btn_amount_z_a has the same icon and isSelected() returns true, while btn_amount_a_z remains unselected. With "Date" and SortOrder.ASC, btn_date_a_z is the one that gains the flag, and btn_date_z_a does not.

An unknown key, say "CUST_Company" on its own, matches no case, and the switch has no default branch. It changes no icon today and will set no flag either, which is honest: the dialog should not claim a sort it cannot identify. An order other than ASC still goes to the descending button, as it does now. I see no need to clear the flag on the other nine buttons, because a freshly inflated button starts out unselected and this marking is done as the dialog is set up, not after each tap.

One side effect deserves a look. The selected flag is also a drawable state, so a button background or icon defined as a state list with a selected entry would change appearance. The icons are probably plain drawables and the layout probably uses an ordinary button background, but that has to be checked in the resources, since the visible result is meant to stay the same. The comments that describe the marking as an icon change alone also need to mention the selected state, or they would tell only half of what happens.

A test should open the dialog for each of the five keys in both orders and assert that exactly one of the ten buttons is selected, and that it is the expected one. Checking the whole set matters more than checking the expected button, since a missing break in one case could mark a second button and would otherwise pass unnoticed. A further case with an unknown key should find none selected. Running a screen reader over the dialog once by hand is worthwhile as well, to hear the state spoken on the active button.

@@ -2,7 +2,8 @@
  * Shows a dialog of ascending and descending buttons for sorting an invoice list by customer,
  * date, invoice number, amount or balance. show() packs the current sort key, order and
  * transaction type into the arguments. onCreateDialog inflates the layout into v.
- * onActivityCreated then wires the buttons and marks the active one. A click reports a fixed
+ * onActivityCreated then wires the buttons and marks the active one by its icon and by its
+ * selected state, the latter for accessibility services. A click reports a fixed
  * sort-key and order pair to the host activity through OnSortListener and closes the dialog.
  */
 package com.bridenor.android.fragments;
@@ -93,8 +94,8 @@
         ((TextView)v.findViewById(R.id.tv_title))
                 .setText(getString(R.string.format_sort_by_bang, CommonsDAO.getValueByType(getContext(), transType)));
 
-        // Only the button matching the current key and order gets its icon changed; all other
-        // buttons keep their layout icons.
+        // Only the button matching the current key and order gets its icon changed and is flagged
+        // as selected; all other buttons keep their layout icons and stay unselected.
         updateActive(v);
     }
 
@@ -108,39 +109,39 @@
         switch (sortBy) {
             case SORT_CUSTOMER :
                 if (sortOrder == SortOrder.ASC) {
-                    ((ImageButton) v.findViewById(R.id.btn_customer_a_z)).setImageResource(getActiveIcon(sortOrder));
-                } else {
-                    ((ImageButton) v.findViewById(R.id.btn_customer_z_a)).setImageResource(getActiveIcon(sortOrder));
+                    markActive(v, R.id.btn_customer_a_z, sortOrder);
+                } else {
+                    markActive(v, R.id.btn_customer_z_a, sortOrder);
                 }
                 break;
             // These literals must match the ones sent from onClick exactly, or the current sort is
             // never highlighted.
             case "Date":
                 if (sortOrder == SortOrder.ASC) {
-                    ((ImageButton) v.findViewById(R.id.btn_date_a_z)).setImageResource(getActiveIcon(sortOrder));
-                } else {
-                    ((ImageButton) v.findViewById(R.id.btn_date_z_a)).setImageResource(getActiveIcon(sortOrder));
+                    markActive(v, R.id.btn_date_a_z, sortOrder);
+                } else {
+                    markActive(v, R.id.btn_date_z_a, sortOrder);
                 }
                 break;
             case SORT_INVOICE_NO :
                 if (sortOrder == SortOrder.ASC) {
-                    ((ImageButton) v.findViewById(R.id.btn_no_a_z)).setImageResource(getActiveIcon(sortOrder));
-                } else {
-                    ((ImageButton) v.findViewById(R.id.btn_no_z_a)).setImageResource(getActiveIcon(sortOrder));
+                    markActive(v, R.id.btn_no_a_z, sortOrder);
+                } else {
+                    markActive(v, R.id.btn_no_z_a, sortOrder);
                 }
                 break;
             case "INVH_Grand_Total" :
                 if (sortOrder == SortOrder.ASC) {
-                    ((ImageButton) v.findViewById(R.id.btn_amount_a_z)).setImageResource(getActiveIcon(sortOrder));
-                } else {
-                    ((ImageButton) v.findViewById(R.id.btn_amount_z_a)).setImageResource(getActiveIcon(sortOrder));
+                    markActive(v, R.id.btn_amount_a_z, sortOrder);
+                } else {
+                    markActive(v, R.id.btn_amount_z_a, sortOrder);
                 }
                 break;
             case SORT_BALANCE :
                 if (sortOrder == SortOrder.ASC) {
-                    ((ImageButton) v.findViewById(R.id.btn_balance_a_z)).setImageResource(getActiveIcon(sortOrder));
-                } else {
-                    ((ImageButton) v.findViewById(R.id.btn_balance_z_a)).setImageResource(getActiveIcon(sortOrder));
+                    markActive(v, R.id.btn_balance_a_z, sortOrder);
+                } else {
+                    markActive(v, R.id.btn_balance_z_a, sortOrder);
                 }
                 break;
         }
@@ -156,6 +157,17 @@
         } else {
             return R.drawable.ic_desc;
         }
+    }
+
+    /**
+     * Marks one button as the current sort. The icon shows it on screen; the selected state lets
+     * accessibility services such as screen readers report it too.
+     */
+    private void markActive(View v, int buttonId, SortOrder sortOrder) {
+        ImageButton button = (ImageButton) v.findViewById(buttonId);
+        button.setImageResource(getActiveIcon(sortOrder));
+        // A freshly inflated button is unselected, so the other buttons need no reset.
+        button.setSelected(true);
     }
 
 	/**
